On the operation page, the stored client and the Next state can disagree with the option that is chosen. Returning to an existing company after naming a new client can lose that company and block Next, although it is still highlighted. Clicking the tree leaves the new-client button usable. With an internal operation, the tree stays active and can still store a client, Next opens without a check when the page is shown again, and the route is set only if the fields were already filled. The chosen option alone should decide all of this, whatever the order of actions.

The page offers three ways to say whom an operation is for, and each has to leave three things in step: which inputs are usable, what sits under operation.client, and whether canMoveForward is true. The handlers do each of these by hand, in slightly different orders, and that is where they drift apart.

The clearest case is the jRadioButton1 branch. It calls valid(), stores the selected company and sets canMoveForward to true, and only then calls jTextField4.setText(""). The name field probably has a caret listener that removes operation.client and blocks forward on any caret change; I should confirm that, because the diagnosis rests on it. If so, emptying a field that holds a name undoes what the branch has just done. The mouse handler on the tree has the same order and so the same fault.

Take filled text fields, a company Alpha selected in the tree, and then a new client Beta whose name is in jTextField4. Choosing the existing-client option again stores Alpha and allows forward, then the field goes from "Beta" to "" and the listener drops Alpha and sets canMoveForward to false. The user sees Alpha highlighted and cannot go on. A further click repairs it, since the field is already empty by then, which makes the fault look random. With the field emptied first, the listener runs on stale state, valid() is asked afterwards, and the branch ends with Alpha stored and canMoveForward true.

I considered teaching the caret listener to ignore changes outside new-client mode. That would hide this symptom, but the listener is right to treat a changed name as an invalid client, and the inputs would still be left in mixed states. Putting the clearing before the check needs no new condition. Since the existing-client branch, the tree click and the internal branch all leave new-client mode, a small private method, resetNewClient(), can disable jButton1 and empty and disable jTextField4 for all three.

That shared step also closes a gap in the tree click. Today it selects jRadioButton1 and enables the tree, but never touches jButton1, whereas the radio button branch disables it. Arriving from new-client mode by clicking the tree therefore leaves the button active while the existing-client option is selected, so a new client can probably still be created and stored under the wrong option. Afterwards both routes into that option leave the same inputs enabled.

The internal branch needs more. It disables only jButton1, and its own comment says the tree keeps whatever enabled state it had. After a visit to the existing-client option the tree is still live, so a keyboard move in it reaches valueChanged. There valid() is true in internal mode as soon as the three text fields are filled, and the node's user object goes into operation.client whether or not it is a company. An internal operation then carries a client. Disabling the tree on entry stops that, and I also want valueChanged to return at once unless jRadioButton1 is selected, because disabling a component stops the user but not a selection changed by code.

The same branch sets the route, "1" to "3" and "3" to nothing, only when valid() is already true. Someone who picks the internal option first and fills the fields later gets no route from this choice, while the existing-client branch sets it regardless. This page is registered as step "1" by the wizard test program, so the route matters here. I set it unconditionally, which leaves one removal of operation.client and canMoveForward taken straight from valid().

setVisible has the last disagreement: in internal mode it sets canMoveForward to true without asking anything. With an empty code field, choosing the internal option gives false, yet showing the page again gives true. Using valid() there keeps the answer at false, and still gives true when all three fields are filled. The other path, which clears the name and the stored client when neither of the other options is chosen, stays as it is.

One effect is visible to users. Once the internal option disables the tree, the first click on it mainly switches to the existing-client option and enables it; picking a different company probably takes another click, because a disabled tree normally ignores selection. The existing click handler already enables the tree for this reason, so I accept that. The page's public methods keep their signatures, so code that builds it is unaffected.

Tests should pin the sequences rather than single calls: company, then new client, then back to existing, once by radio button and once by tree click, expecting the company stored, forward allowed and jButton1 disabled. For the internal option they should change the tree selection in code and expect no operation.client, show the page again with an empty field and expect forward blocked, and choose the option before filling the fields and expect the route to be set.

@@ -292,7 +292,8 @@
 			// valid() now checks the tree selection, so a company that is already selected counts
 			// at once.
 			jTree1.setEnabled(true);
-			jButton1.setEnabled(false);
+			// Must come before the check: emptying the name field may drop operation.client.
+			resetNewClient();
 			
 			if (valid()) {
 				canMoveForward = true;
@@ -304,8 +305,6 @@
 				getDataModel().removeValue("operation.client");
 			}
 			
-			jTextField4.setText("");
-			jTextField4.setEnabled(false);
 			jTree1.grabFocus();
 			
 			getSequenceManager().setNext("1", "3");
@@ -330,18 +329,16 @@
 			// Sélection d'une opération interne
 		} else if (event.getSource().equals(jRadioButton3)) {
 			// Internal operation: no client is kept in either case, and only the three text fields
-			// decide validity. The tree's enabled state is left as it was.
-			jButton1.setEnabled(false);
-			
-			if (valid()) {
-				canMoveForward = true;
-				getDataModel().removeValue("operation.client");
-				getSequenceManager().setNext("1", "3");
-				getSequenceManager().setNext("3", "");
-			} else {
-				canMoveForward = false;
-				getDataModel().removeValue("operation.client");
-			}
+			// decide validity. The tree and the new-client inputs are disabled. The route is set
+			// even while fields are empty, since they may be filled in afterwards.
+			jTree1.setEnabled(false);
+			resetNewClient();
+			
+			canMoveForward = valid();
+			getDataModel().removeValue("operation.client");
+			
+			getSequenceManager().setNext("1", "3");
+			getSequenceManager().setNext("3", "");
 		}
 	}
 	
@@ -589,6 +586,8 @@
 			public void mouseClicked(MouseEvent e) {
 				jRadioButton1.setSelected(true);
 				jTree1.setEnabled(true);
+				// Must come before the check: emptying the name field may drop operation.client.
+				resetNewClient();
 				
 				if (valid()) {
 					canMoveForward = true;
@@ -600,8 +599,6 @@
 					getDataModel().removeValue("operation.client");
 				}
 				
-				jTextField4.setText("");
-				jTextField4.setEnabled(false);
 				jTree1.grabFocus();
 				
 				getSequenceManager().setNext("1", "3");
@@ -682,8 +679,19 @@
 	}
 	
 	/**
-	 * Showing the page re-checks state unless existing-client mode is on. In internal mode forward
-	 * is allowed without calling valid(); otherwise the name field and stored client are cleared,
+	 * Empties and disables the new-client inputs when another option is chosen. Emptying
+	 * jTextField4 may fire its caret listener, which blocks forward and removes
+	 * operation.client, so callers must run this before they validate and store a client.
+	 */
+	private void resetNewClient() {
+		jButton1.setEnabled(false);
+		jTextField4.setText("");
+		jTextField4.setEnabled(false);
+	}
+	
+	/**
+	 * Showing the page re-checks state unless existing-client mode is on. In internal mode valid()
+	 * decides whether forward is allowed; otherwise the name field and stored client are cleared,
 	 * so a new client must be chosen again. Hiding only calls super.
 	 */
 	public void setVisible(boolean visible) {
@@ -692,7 +700,7 @@
 		if (visible && !jRadioButton1.isSelected()) {
 			
 			if (jRadioButton3.isSelected()) {
-				canMoveForward = true;
+				canMoveForward = valid();
 			} else {
 				jTextField4.setText("");
 				canMoveForward = false;
@@ -743,10 +751,16 @@
 	}
 	
 	/**
-	 * Re-validates on each tree selection change. When valid, the selected node's user object
-	 * becomes operation.client; otherwise the key is removed and forward is blocked.
+	 * Re-validates on each tree selection change in existing-client mode; the other modes ignore
+	 * the tree. When valid, the selected node's user object becomes operation.client; otherwise
+	 * the key is removed and forward is blocked.
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
+		// valid() can be true in the other modes too, whatever node is selected.
+		if (!jRadioButton1.isSelected()) {
+			return;
+		}
+		
 		A3DDefaultTreeNode node = (A3DDefaultTreeNode) jTree1.getSelectedNode();
 		
 		if (valid()) {
